The full-screen viewer for feedback images always fills the page by center-cropping, so anything whose shape differs from the screen loses its edges. Feedback pictures are often screenshots or wide captures, where the cut-off part may be the very thing being reported, and nothing in the viewer brings it back. Let the user tap an image to see all of it, and tap again to return to the filled page. Images should still open filled, as today. Each page should keep its own choice when the user swipes away and back or the screen is recreated.

Each page builds its view in `onCreateView`, and the only thing it decides about how the image sits inside that view is a single call that sets the actual image scale type to `CENTER_CROP`. That scales the picture until both sides of the page are covered and lets the overflow fall outside. The page attaches no click handler there, so whatever is cropped away stays out of reach from this code. For a viewer whose whole purpose is to look at feedback images, that is a real gap: the crop looks tidy but can hide the part that matters.

Numbers make the loss concrete. Take a page of 1080 by 1920 and a wide image of 1600 by 900. Under the present lines the scale is the larger of 1080/1600 and 1920/900, about 2.13, so the picture becomes roughly 3413 wide and only about 506 of its 1600 source columns are on screen. After one tap under the new lines the scale is the smaller ratio, 0.675, and the whole image appears at 1080 by about 607, centered with empty bands above and below. A second tap brings the 2.13 scale back.

A milder case matters just as much, because tall screenshots are likely here. An image of 1080 by 2400 on the same page is currently drawn at scale 1, hiding 240 rows at the top and 240 at the bottom, which is where a status bar or an input field would sit. With the whole image shown, the scale is 0.8 and it occupies 864 by 1920. An image with exactly the page's proportions looks the same in both modes, so a tap there changes nothing visible, which I consider acceptable.

The simplest alternative is to replace `CENTER_CROP` with a fitting type for everyone. I prefer not to, because it changes how every image opens and someone evidently chose the filled look on purpose. An extra intent option is the other obvious route, but it puts the decision on the caller, who knows no more about the shape of the picture than the viewer does. The feedback message list opens this screen with its images and a start index, and that call needs no change. The person looking at the picture is the one who knows whether something is missing, so a tap is the right trigger.

For the second mode I choose `FIT_CENTER` rather than `CENTER_INSIDE`. The latter never enlarges, so a small image that currently fills the page would shrink to a thumbnail in the middle on the first tap. With `FIT_CENTER` the image always touches at least one pair of page edges, and the toggle reads as the same picture seen in full. Both constants live in the same `ScalingUtils.ScaleType` already in use here, so no import is needed.

The choice belongs to the page, not to the activity. Someone may want one wide screenshot whole and the next picture filled, and a shared flag would also have to reach neighbouring pages that are already built. So the fragment gets a boolean, `showWholeImage`, which starts false, and a small `applyScaleType` helper that maps it to a scale type. `onCreateView` calls the helper when it builds the view and the click listener calls it after flipping the flag, so there is a single place where the two modes are defined.

A field alone is not enough. The pages sit in a `FragmentStatePagerAdapter`, which destroys distant pages and builds new fragments for them later, handing over only the saved state. Without further work, a user who swipes a few pages on and comes back would find the image cropped again. I therefore write the flag in `onSaveInstanceState` and read it back in the fragment's `onCreate`. When the fragment instance itself survives and only its view is rebuilt, the field still holds the value and `onCreateView` applies it. On a first visit the saved bundle is null and the default stands.

Swiping should not be disturbed. Once the pager takes over a horizontal drag, the child receives a cancel instead of an up event, so no click fires. What I still have to check on a device is that `ScalableImageView` does not consume touches itself, and that `ImageLoader` leaves the hierarchy's scale type alone. The second is probably fine, since the present code already sets the scale type before loading and relies on it staying.

The tap changes only the hierarchy's scale type; it does not go through `loadImage` again, so the picture is not requested a second time. If the user taps before the image arrives, the flag and the scale type are already set and the picture simply appears whole. The class comments that describe the page and the screen should mention the tap, because the note in `onCreateView` about always center-cropping would otherwise become false.

A test should pin four things: a new page starts with `CENTER_CROP`; one click gives `FIT_CENTER`; a second click restores `CENTER_CROP`; and a fragment created from the saved state of a toggled page builds its view with `FIT_CENTER` at once. A further check worth having is that toggling one page leaves its neighbour filled, since that independence is a deliberate choice.

@@ -3,7 +3,8 @@
  * index into the intent. onCreate reads them back and fills a FragmentStatePagerAdapter whose
  * pages each load one image, keeping a "current/total" title in step as pages change. With no
  * images it shows a toast and finishes at once. The back area calls onBackPressed, and its
- * listener is cleared in onDestroy.
+ * listener is cleared in onDestroy. Pages open with the image filling the page, and a tap on a
+ * page switches it between that and showing the whole image.
  */
 package com.bilibili.norraria.videoliveplayer.ui.userfeedback.utils;
 
@@ -134,15 +135,30 @@
     }
 
     /**
-     * One pager page. It gets its image through fragment arguments under the "image" key.
+     * One pager page. It gets its image through fragment arguments under the "image" key. Each
+     * page remembers on its own whether it shows the whole image or fills the page.
      */
     public static class ImageViewerFragment extends BaseFragment {
+        private static final String STATE_SHOW_WHOLE_IMAGE = "show_whole_image";
+
         LiveUserFeedBackImage image;
+
+        /**
+         * False while the image fills the page and may lose its edges, true while all of it is
+         * shown. A tap on the page flips it.
+         */
+        private boolean showWholeImage;
 
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // The pager destroys distant pages and rebuilds them from their saved state, so the
+            // user's choice is read back here.
+            if (savedInstanceState != null) {
+                showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, false);
+            }
 
             Bundle argument = getArguments();
             if (argument != null) {
@@ -155,9 +171,17 @@
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The view is built in code to fill the page and center-crop its image.
-            ScalableImageView view = new ScalableImageView(container.getContext());
-            view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            // The view is built in code to fill the page. How the image sits inside it depends on
+            // showWholeImage.
+            final ScalableImageView view = new ScalableImageView(container.getContext());
+            applyScaleType(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWholeImage = !showWholeImage;
+                    applyScaleType(view);
+                }
+            });
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
@@ -168,6 +192,25 @@
             // The cast holds because onCreateView here returns a ScalableImageView, which is
             // passed to ImageView-typed loadImage.
             ImageLoader.getInstance().loadImage(image.mUrl, (ImageView) view);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
+        }
+
+        /**
+         * Sets the scale type that matches showWholeImage. The image is not loaded again.
+         */
+        private void applyScaleType(ScalableImageView view) {
+            if (showWholeImage) {
+                // FIT_CENTER also enlarges small images, so the picture always reaches two
+                // opposite edges of the page.
+                view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            } else {
+                view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            }
         }
 
         private static ImageViewerFragment newInstance(LiveUserFeedBackImage image) {
